The Custom Items screen lists one tall block of controls for every item that has any per-item setting, and nothing narrows that list. With a dozen swords, axes and tools configured, finding one item means scrolling through all of them. There is also no sign of how many items are listed, and no message when the list is empty. I want a filter on this screen that shows only the items whose id contains the typed words, a quick way to clear it, and a short line saying how many items are shown or why none are.

Today `rebuildRows` clears `rows` and builds a row for every id returned by `listedItems()`. That set is the union of the ItemSwitch texture overrides, the model-mode states and the drop-settings custom items, kept in name order by a `TreeSet`. Each row from `createRow` is large: a header with icon, name and preview, one button per texture variant, two checkboxes, a model-source field, a remove button, a scale field and another remove button. Once more than a few items are configured, the screen becomes a long scroll. Typing an item's id is the only way a user knows to point at an item, and the screen cannot use that to find one.

What is missing is a way to narrow the rows, plus some feedback about what the list holds. The add field already treats ids in a particular way: `toItemPath` trims, lower-cases and strips a leading "minecraft:". The filter should accept text written the same way, so that pasting "minecraft:iron_sword" into either field behaves alike.

I make the filter word-based. The typed text is split on whitespace, and each word is lower-cased and loses a "minecraft:" prefix. An item is shown only when its id contains every word. "iron sword" therefore finds iron_sword but not diamond_sword or iron_axe. A plain substring match on the whole text could not express that, because ids use underscores and a user is more likely to type a space. The normalized filter is stored as the words joined by single spaces, so `matchesFilter` can split on one space, and an empty string means "show everything." Splitting the empty trimmed string with `\\s+` gives one empty word, and the loop skips it, so blank input really does clear the filter.

The filter applies when Enter is pressed, the same way every other field on this screen applies its value. I considered reusing the `field` helper, since it already does label plus single-line `EditText` plus Enter handling. The filter also needs a "Clear filter" button that empties the text box, though, and `field` returns only the enclosing line, so it gives no handle on its `EditText`. A small dedicated `filterLine` that copies the helper's layout (label, single-line edit with a 120dp minimum width, the Enter key check on `ACTION_DOWN`) keeps the look consistent and lets the button reset both the stored filter and the visible text. After Enter, the box is set back to the normalized filter, as `field` does with `stored.get()`. "Minecraft:Iron   Sword" then reads back as "iron sword", which shows the user what is actually being matched.

The filter is a fragment field rather than a local variable. The fragment itself lives across view recreation, so `filterLine` seeds its `EditText` with the current `filter`. A rebuilt view then shows the filter that is actually applied, instead of an empty box over a filtered list.

For feedback I add a `summary` `TextView` above the rows. It is created in `onCreateView` before `rows` and before the first `rebuildRows()` call, so it always exists when `rebuildRows` writes to it. `rebuildRows` now counts all listed ids and the ones it actually builds, then hands both to `showSummary`. With nothing listed, it says to add an item above. With no filter, it gives the plain count ("1 item" or "N items"). With a filter that hides everything, it quotes the filter. Otherwise it reads "Showing X of Y items." I keep this out of `status` on purpose. `status` is red and is used for refusals such as "Unknown item", and a count is not an error.

The add path needs care because it interacts with the filter. If a user has "axe" in the filter and adds diamond_sword, the item is stored and `rebuildRows` runs, but the new row does not appear. Today the add either shows a new row or prints a reason, and silently succeeding into an invisible row would look like a failure. `addItem` therefore sets status to "diamond_sword added, but the filter "axe" hides it" when the new id does not match, and leaves it empty as before when it does. The "already listed" refusal gets the same suffix, since "is already listed" is confusing when the row cannot be seen. Both messages come from one `hiddenByFilter(id)` helper that returns an empty string for matching ids. Because of that, "is already listed" for a visible item reads exactly as it does today.

I deliberately do not clear the filter automatically on add. Someone working through a set of swords with "sword" typed in would lose that context every time they add an item that does not match. The status line already tells them why the row is missing, and "Clear filter" is one click away.

The remove buttons already call `rebuildRows()`, so they pick up the filter and the summary count with no change. Removing the last visible match under a filter now shows the "No items match" line instead of a blank area. The texture, checkbox, model-source and scale controls inside a row are untouched, and `listedItems()` still decides which ids exist at all. The filter only decides which of those ids get a row, so it changes nothing that is saved. `onDestroyView` still flushes the pending reload and saves the config as before, and the filter itself is not persisted, so the config format stays the same.

Here is a concrete example. Suppose the settings hold diamond_sword, iron_sword and netherite_axe. Today all three rows are built and nothing states the count. With the new code and no filter, all three rows are built and the summary reads "3 items." Typing "sword" and pressing Enter builds diamond_sword and iron_sword, and the summary reads "Showing 2 of 3 items." Typing "minecraft:Iron   sword" normalizes to "iron sword", builds only iron_sword, reads "Showing 1 of 3 items", and the box shows "iron sword". Typing "pickaxe" builds nothing and reads: No items match "pickaxe".

With an empty configuration, `listedItems()` is empty. Today the screen shows only the title, the status line and the add field. Now the summary also invites the user to add an item. Adding diamond_sword then produces the row and "1 item," as long as no filter excludes it.

One edge case: the filter matches against the registry path, not the display name of the chosen texture. The row's visible name and every control label are built from the id, so matching the id is what the user can see and predict. Another: a filter word containing a colon other than a leading "minecraft:" simply never matches, because ids are paths. That fits the summary's "No items match" message and needs no extra handling.

The class comment gains a sentence about the filter. Its claim that every control's text contains the item id still holds for the rows; the filter line and summary sit above them and are not per-item controls.

A test should pin down `normalizeFilter`: blank and whitespace-only input give "", mixed case and repeated spaces collapse to lower-case single-spaced words, and a leading "minecraft:" is stripped per word. It should also check that `matchesFilter` requires every word, so "iron sword" rejects iron_axe and accepts iron_sword. On the screen side, the case to pin is the hidden-add message: adding an id that the current filter excludes must store it and report that the filter hides it, while a matching add leaves status empty.

@@ -35,13 +35,17 @@
 /**
  * Per-item settings: ItemSwitch textures and models and the dropped-item scale, one row per item.
  * Every control's text contains the item id, so each row can be told apart by its text alone.
+ * A filter above the rows narrows them to items whose id contains every typed word.
  */
 public class CustomItemsSettingsFragment extends Fragment {
 
     private ItemSwitchFeature itemSwitch;
     private DropSettingsFeature dropSettings;
     private TextView status;
+    private TextView summary;
     private LinearLayout rows;
+    /** Lower-case words an item id must all contain to get a row; empty shows every item. */
+    private String filter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, DataSet savedInstanceState) {
@@ -65,6 +69,11 @@
         content.addView(status);
 
         content.addView(field(context, "Add item", () -> "", "diamond_sword", this::addItem));
+        content.addView(filterLine(context));
+
+        // How many items the filter lets through, or why the list below is empty.
+        summary = new TextView(context);
+        content.addView(summary);
 
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -92,12 +101,13 @@
         }
         if (listedItems().contains(id)) {
             // setItemTexture would reset an existing item's texture to Vanilla.
-            status.setText(id + " is already listed");
+            status.setText(id + " is already listed" + hiddenByFilter(id));
             return;
         }
         // An entry in the ItemSwitch map is what keeps the item listed.
         itemSwitch.setItemTexture(id, ItemSwitchFeature.DEFAULT_TEXTURE_ID);
-        status.setText("");
+        // A row the filter hides would otherwise look like the add did nothing.
+        status.setText(matchesFilter(id, filter) ? "" : id + " added" + hiddenByFilter(id));
         rebuildRows();
     }
 
@@ -114,8 +124,26 @@
     private void rebuildRows() {
         // Detaching the old rows also unregisters their item icons.
         rows.removeAllViews();
-        for (String id : listedItems()) {
-            rows.addView(createRow(id));
+        Set<String> ids = listedItems();
+        int shown = 0;
+        for (String id : ids) {
+            if (matchesFilter(id, filter)) {
+                rows.addView(createRow(id));
+                shown++;
+            }
+        }
+        showSummary(ids.size(), shown);
+    }
+
+    private void showSummary(int total, int shown) {
+        if (total == 0) {
+            summary.setText("No items listed yet; add one above");
+        } else if (filter.isEmpty()) {
+            summary.setText(total == 1 ? "1 item" : total + " items");
+        } else if (shown == 0) {
+            summary.setText("No items match \"" + filter + "\"");
+        } else {
+            summary.setText("Showing " + shown + " of " + total + " items");
         }
     }
 
@@ -222,6 +250,42 @@
     }
 
     /**
+     * Lower-cases the typed words and drops a "minecraft:" prefix from each, so a filter can be
+     * written the same way as an id in the add field; runs of spaces collapse to one.
+     */
+    private static String normalizeFilter(String typed) {
+        StringBuilder words = new StringBuilder();
+        for (String word : typed.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.startsWith("minecraft:")) {
+                word = word.substring("minecraft:".length());
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        return words.toString();
+    }
+
+    /**
+     * True when the id contains every word of a normalized filter; an empty filter matches all.
+     */
+    private static boolean matchesFilter(String id, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (String word : filter.split(" ")) {
+            if (!id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns a typed id, with or without "minecraft:", into the registry path the settings are
      * keyed by; null when the item registry does not know it.
      */
@@ -266,4 +330,47 @@
         line.addView(edit);
         return line;
     }
+
+    /**
+     * The filter field: Enter narrows the rows to items whose id contains every typed word, and
+     * the button next to it shows all items again.
+     */
+    private View filterLine(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelView = new TextView(context);
+        labelView.setText("Filter");
+        line.addView(labelView);
+        EditText edit = new EditText(context);
+        edit.setSingleLine();
+        edit.setText(filter);
+        edit.setHint("sword");
+        edit.setMinWidth(edit.dp(120));
+        edit.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEY_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            setFilter(edit.getText().toString());
+            edit.setText(filter);
+            return true;
+        });
+        line.addView(edit);
+        line.addView(ModGuiFragment.button(context, "Clear filter", v -> {
+            setFilter("");
+            edit.setText("");
+        }));
+        return line;
+    }
+
+    private void setFilter(String typed) {
+        filter = normalizeFilter(typed);
+        rebuildRows();
+    }
+
+    /**
+     * The note appended to a status message when the filter hides the item's row, else nothing.
+     */
+    private String hiddenByFilter(String id) {
+        return matchesFilter(id, filter) ? "" : ", but the filter \"" + filter + "\" hides it";
+    }
 }
